In ReleaseDutyNotAuthFragment, the link between a verification state and the text on btn_next is spelled out twice: once when the view is set up, and again in MyReceiver for the pending state. The states are bare "0" to "3" strings, so a reader has to work out their meaning from the labels. If one copy of the pending wording changes, the screen can contradict itself after a broadcast. Please have the rule stated once and used in both situations, with readable names for the states. Labels, accepted values and the data handed to MyIdentityAuthActivity must stay exactly as they are.

The fragment keeps one piece of state, isAuth, and one visible reflection of it, the text on btn_next. Those two should always move together, but at present nothing in the code ties them. The view setup assigns isAuth from the arguments and then runs a chain of comparisons to pick a label. The receiver assigns isAuth = "0" and sets a label by itself, without going through that chain.

The result is that the pending label, 身份认证（审核中）, is written out in two places. Today the two strings are identical, so there is no wrong behaviour to repair. The weakness is that they agree only because somebody typed them the same way. Rewording the one in the view setup would leave the receiver showing the old text, and the screen would then describe the same state differently depending on whether it arrived through the arguments or through the broadcast.

The second awkwardness is the bare digits. "0", "1", "2" and "3" carry no meaning until I read the label beside each one, and the receiver's "0" makes sense only after I have looked at the chain. The key "isAuth" is in a similar position: it is typed once to read the argument and once more to fill the intent extra, and both have to be the same word for the state to be passed on under the name it came in with.

There is also a layer in the chain that does nothing. The outer test checks that isAuth is not the empty string, and the inner tests then compare it with the four digits. An empty string equals none of those digits, so it would fall through the inner chain without touching the button anyway. Dropping the outer test changes no outcome and removes a level of nesting.

My approach is a single private method, showAuthState, which stores the state and updates the button, with a small helper, getAuthLabel, that maps a state to its label or to null when there is none. The view setup passes in whatever the arguments hold, and the receiver passes in the pending state. Because assignment and relabelling now happen in one method, neither caller can do one and forget the other.

I considered pulling only the repeated label into a constant. That would remove the duplicated text, but the receiver would still have to know which label belongs to "0", and the rule itself would still live in two places. I also considered a map from state to label. For four fixed entries it needs more setup than the comparisons do, and the plain chain matches how the code is written now. A switch on the string would read well too, but it depends on the language level the project builds with, which I would have to check, so I stay with equals.

Splitting the lookup from the update is deliberate. getAuthLabel answers a question and has no side effects, while showAuthState makes the only decision about the button: set the text when there is a label, otherwise leave it alone. Returning null for an unlabelled state keeps the present rule that such a value does not overwrite what the button already says. Returning an empty string instead would blank the button, which would be a visible change.

Take the argument "1". Under the present lines isAuth becomes "1", the outer test passes, the first comparison fails, the second matches, and btn_next reads 身份认证（认证通过）. Under the new lines showAuthState("1") stores "1", getAuthLabel returns the same text, and the button receives it. With the argument "", the present lines store "" and skip the whole chain. The new lines store "", getAuthLabel returns null, and setText is not called, so the text from the layout remains in both cases.

Now take a fragment opened with "3" that then receives the matching broadcast. At present the button starts as 身份认证（未认证）, and onReceive changes isAuth to "0" and the text to 身份认证（审核中）. Afterwards, showAuthState(AUTH_PENDING) does both in the same order, state first and then text, and a later tap puts "0" in the extra just as it does now.

A missing argument needs care, because it would be easy to alter by accident. Today getString can return null, and the first equals call on it throws a NullPointerException. I keep the comparisons as state.equals(...) rather than turning them round, so a null still fails at the same stage of the view setup instead of silently showing a default label. Whether that should be softened is a separate question, and this work should not answer it. The comment that explains the requirement stays, worded for the new call.

The string values are a contract with other code, so they stay literally the same behind the new names. The key remains "isAuth" for both the argument and the extra, and the states remain "0" to "3". ReleasePushDutyActivity creates the fragment with the no-argument constructor, which I leave alone, and it probably supplies the arguments under the same key. All the new names are private, so nothing outside the class can come to depend on them.

Three comments need to follow the code. The one on isAuth says that MyReceiver may overwrite it, and after this the writing happens in showAuthState on behalf of both callers. The one on MyReceiver describes it as repeating what initView does for "0", which should now say that both use the same method. The remarks about empty and unknown values, and the example with "1" and "3", belong next to the methods that implement them, so the view setup keeps only a short note.

A test should pin the outcome and not the structure. It would open the fragment with each of "0" to "3" and check the exact label, then with "" and an unknown value such as "9" and check that the layout's own text survives. One more case should open it with "3", deliver the broadcast, and check both the pending label and that tapping btn_next sends "0" under "isAuth". These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -29,6 +29,20 @@
 public class ReleaseDutyNotAuthFragment extends BaseFragment {
 
     /**
+     * Key of the verification state, both in the arguments and in the intent for
+     * MyIdentityAuthActivity.
+     */
+    private static final String KEY_IS_AUTH = "isAuth";
+
+    /**
+     * Verification states that have a button label of their own.
+     */
+    private static final String AUTH_PENDING = "0";
+    private static final String AUTH_APPROVED = "1";
+    private static final String AUTH_FAILED = "2";
+    private static final String AUTH_NOT_VERIFIED = "3";
+
+    /**
      * Filled by ViewUtils.inject in initView, so these views are only usable after that call.
      */
     @ViewInject(R.id.iv_back)
@@ -36,8 +50,9 @@
     @ViewInject(R.id.btn_next)
     private Button btn_next;
     /**
-     * Verification state read from the arguments; MyReceiver may overwrite it with "0", and the
-     * click handler always sends the current value.
+     * Current verification state. It is set only by showAuthState, first with the value from the
+     * arguments and later with "0" if MyReceiver gets its broadcast. The click handler always
+     * sends the current value.
      */
     private String isAuth;
 
@@ -50,21 +65,9 @@
         view = View.inflate(context, R.layout.frag_releaseduty_not_auth, null);
         ViewUtils.inject(this,view);
 
-        // The arguments must carry "isAuth", because equals is called on the result straight away.
-        isAuth = getArguments().getString("isAuth");
-        // An empty string, or any value other than "0" to "3", keeps the layout's default label.
-        // For example, "1" selects the approved label and "3" the not-verified one.
-        if(!isAuth.equals("")){
-            if(isAuth.equals("0")){
-                btn_next.setText("身份认证（审核中）");
-            }else if(isAuth.equals("1")){
-                btn_next.setText("身份认证（认证通过）");
-            }else if(isAuth.equals("2")){
-                btn_next.setText("身份认证（认证失败）");
-            }else if(isAuth.equals("3")){
-                btn_next.setText("身份认证（未认证）");
-            }
-        }
+        // The arguments must carry "isAuth", because equals is called on the value while its
+        // label is looked up.
+        showAuthState(getArguments().getString(KEY_IS_AUTH));
 
 
         // Sends the current state along with a fixed "types" value of "2" to the verification
@@ -74,7 +77,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MyIdentityAuthActivity.class);
-                intent.putExtra("isAuth",isAuth);
+                intent.putExtra(KEY_IS_AUTH,isAuth);
                 intent.putExtra("types","2");
                 startActivity(intent);
                 // Finishing the host activity after starting the next one removes this screen from
@@ -98,6 +101,36 @@
 
     }
 
+    /**
+     * Makes the given value the current state and puts the matching label on the button. An empty
+     * string, or any other value without a label of its own, leaves the text that the button
+     * already has.
+     */
+    private void showAuthState(String state) {
+        isAuth = state;
+        String label = getAuthLabel(state);
+        if (label != null) {
+            btn_next.setText(label);
+        }
+    }
+
+    /**
+     * Returns the button label for a verification state, or null if the state has none. For
+     * example, "1" gives the approved label and "3" the not-verified one.
+     */
+    private String getAuthLabel(String state) {
+        if (state.equals(AUTH_PENDING)) {
+            return "身份认证（审核中）";
+        } else if (state.equals(AUTH_APPROVED)) {
+            return "身份认证（认证通过）";
+        } else if (state.equals(AUTH_FAILED)) {
+            return "身份认证（认证失败）";
+        } else if (state.equals(AUTH_NOT_VERIFIED)) {
+            return "身份认证（未认证）";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -111,8 +144,8 @@
     }
 
     /**
-     * On the matching action it sets the same "0" state and pending-review label that initView
-     * uses for "0".
+     * On the matching action it switches to the "0" state through showAuthState, the same method
+     * that initView uses for the value from the arguments.
      */
     class MyReceiver extends BroadcastReceiver {
 
@@ -120,8 +153,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_MYAUTHENTICATIONJUMP.equals(action)) {
-                isAuth = "0";
-                btn_next.setText("身份认证（审核中）");
+                showAuthState(AUTH_PENDING);
             }
         }
     }
